Saving a reading position for a book that already has a cloud record is awkward. Creating a record always inserts a new row, and the unique constraint on the book id makes that insert conflict with the existing row instead of replacing it. Each caller has to delete first or load and patch the row by hand. Callers also repeat their own checks for whether a stored record holds a position the reader can actually jump to.

The record should offer a single call that stores a position whether or not a row exists, plus a shared way to ask whether a record's position is usable.

The record keeps one row per book in CloudReadRecords. The bookId column is declared unique, and the field comment says what follows from that: calling create for a book that already has a row conflicts with the row rather than replacing it. create always builds a fresh object, copies its seven arguments into it and calls save. Because the object is new, save means an insert. The only way to get a new position in today is to call deleteByBookId first, or to load the row with get, set its fields and save it.

The program uses this record both ways. Both the cartoon reader and the bookshelf sync load the record with get and set fields on it one by one, and both also call create with a full set of values. The load-and-set path breaks when get returns null. get returns null for a null id, for a missing row and for a failed query alike, so a caller that writes setters straight onto its result can hit a null object. The create path hits the unique constraint whenever a row already exists. What callers want is "store this position for this book", and the class has no way to say it.

I want a static createOrUpdate that takes the same arguments as create. It looks the row up through get. If a row is found, it writes every argument into that object and saves it, which updates the existing row. Otherwise it writes them into a new object and saves that, which inserts. It returns the saved object so the caller can keep using it without a second lookup. create itself keeps its exact behaviour: always a fresh object, always an insert, every argument stored as given. Existing callers that rely on it see no difference.

I considered changing create to update in place. That would quietly change what every existing create call does, and the comment on the unique field documents the conflict as the current contract. Another option is to delete and then insert. That fails in its own way: the row's model id changes, and a crash between the two statements loses the position entirely. Updating the loaded object through ActiveAndroid's own save keeps the row and its id.

The field copying is the same in both methods, so I move it into a private assign method that both call. create then reads as: new object, assign, save. createOrUpdate reads as: get or new object, assign, save. Nulls are still stored as given in both, matching create's documented behaviour, so createOrUpdate cannot be used to touch only some fields. That is intentional. The setters already cover partial changes, and a full overwrite means the stored row always matches one consistent position.

There are two edge cases. With a null bookId, get returns null without querying, so createOrUpdate inserts a new row with a null id, which is what create does today. SQLite's unique constraint probably lets several null ids coexist. The second case comes from get turning any query exception into null. A failed lookup therefore looks like a missing row, and createOrUpdate falls back to an insert, which meets the unique constraint if the row does exist. I document that on the method rather than changing get, whose contract other code depends on.

The second gap is the validity check. The cartoon reader only trusts a cloud record when bookOrder and wordIndex are both non-negative and upDateTime, tocName and tocId are all non-null. That rule belongs with the record, because the record is what chooses -1 as the starting bookOrder. I add an instance method hasReadPosition that returns exactly that conjunction. It uses the same comparisons, greater than or equal to zero for the two ints and non-null for the three strings, so a caller switching to it gets the same answer as the inline check. readTitle is left out because the reader checks it separately, only for display.

Two examples show the difference. Suppose book "b1" already has a row with bookOrder 3 and wordIndex 10. Today, create("b1", tocId, tocName, title, 5, 20, time) conflicts with that row, and per the field comment the stored position stays at 3 and 10. With createOrUpdate and the same arguments, get returns the existing object, assign sets bookOrder to 5 and wordIndex to 20, and save writes them into the same row. A following get("b1") then reports 5 and 20. In the second example, an object built by create with bookOrder -1 and a null tocId gives false from hasReadPosition. The same object with bookOrder 0, wordIndex 0 and all three strings non-null gives true.

Three comments become stale and need updating. The class header lists what each static method does, so it gains createOrUpdate and hasReadPosition. The unique-constraint comment should point to createOrUpdate as the way to write into an existing row. The default-values comment says create always overwrites bookOrder and wordIndex; that now holds for createOrUpdate as well, and a row still at -1 fails hasReadPosition. No column, table name or query string changes, so rows already stored keep loading exactly as before.

A test should pin several things. create followed by createOrUpdate for the same book leaves one row carrying the second call's values. createOrUpdate on an unknown book inserts a row that get then returns. createOrUpdate returns an object whose getters match its arguments, including null strings. hasReadPosition turns false as soon as any one of its five conditions fails, including bookOrder -1 and a wordIndex of -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one reading position per book in the CloudReadRecords table through ActiveAndroid. Each
  * row holds the table-of-contents id and name, the read title, a chapter order, a word offset and
- * an update-time string. create builds and inserts a row, get loads the row for a book id, and
- * deleteByBookId removes it. The setters change only the in-memory object until save is called.
+ * an update-time string. create builds and inserts a row, createOrUpdate writes the position into
+ * the existing row for the book or inserts one when there is none, get loads the row for a book id,
+ * deleteByBookId removes it, and hasReadPosition tells whether a row holds a usable position. The
+ * setters change only the in-memory object until save is called.
  */
 package com.sollalix.zhuishushenqi.db;
 
@@ -16,7 +18,8 @@
 public class CloudReadRecord extends Model {
     /**
      * The unique constraint allows one row per book, so create for a book that already has a row
-     * conflicts with that row instead of replacing it; deleteByBookId clears the old row.
+     * conflicts with that row instead of replacing it; deleteByBookId clears the old row, and
+     * createOrUpdate writes into the existing row instead of inserting a second one.
      */
     @Column(name = "bookId", unique = true)
     private String bookId;
@@ -29,8 +32,8 @@
     @Column(name = "upDateTime")
     private String upDateTime;
     /**
-     * A new object starts with bookOrder -1 and wordIndex 0, but create always overwrites both
-     * with its arguments.
+     * A new object starts with bookOrder -1 and wordIndex 0, but create and createOrUpdate always
+     * overwrite both with their arguments; a row that still holds -1 fails hasReadPosition.
      */
     @Column(name = "bookOrder")
     private int bookOrder = -1;
@@ -43,14 +46,34 @@
      */
     public static void create(String bookId, String tocId, String tocName, String readTitle, int bookOrder, int wordindex, String updateTime) {
         CloudReadRecord record = new CloudReadRecord();
-        record.bookId = bookId;
-        record.tocId = tocId;
-        record.tocName = tocName;
-        record.readTitle = readTitle;
-        record.bookOrder = bookOrder;
-        record.wordIndex = wordindex;
-        record.upDateTime = updateTime;
+        record.assign(bookId, tocId, tocName, readTitle, bookOrder, wordindex, updateTime);
         record.save();
+    }
+
+    /**
+     * Writes every argument, nulls included, into the row already stored for bookId and saves it,
+     * or inserts a fresh row when get finds none. Because get also returns null when its query
+     * fails, a failed lookup falls back to an insert, which then meets the unique constraint if a
+     * row does exist. Returns the saved object.
+     */
+    public static CloudReadRecord createOrUpdate(String bookId, String tocId, String tocName, String readTitle, int bookOrder, int wordIndex, String updateTime) {
+        CloudReadRecord record = get(bookId);
+        if (record == null) {
+            record = new CloudReadRecord();
+        }
+        record.assign(bookId, tocId, tocName, readTitle, bookOrder, wordIndex, updateTime);
+        record.save();
+        return record;
+    }
+
+    private void assign(String bookId, String tocId, String tocName, String readTitle, int bookOrder, int wordIndex, String updateTime) {
+        this.bookId = bookId;
+        this.tocId = tocId;
+        this.tocName = tocName;
+        this.readTitle = readTitle;
+        this.bookOrder = bookOrder;
+        this.wordIndex = wordIndex;
+        this.upDateTime = updateTime;
     }
 
     public static void deleteByBookId(String bookId) {
@@ -70,6 +93,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * True when the row carries a position a reader can jump to: a non-negative chapter order and
+     * word offset, and a non-null update time, table-of-contents name and table-of-contents id.
+     */
+    public boolean hasReadPosition() {
+        return bookOrder >= 0 && wordIndex >= 0 && upDateTime != null && tocName != null && tocId != null;
     }
 
     public String getBookId() {
